The per-session face lists can be read but never filled, so reading the whole-photo session's faces always gives an empty list, and picking a face by index from it fails. Callers need to store a session's engine and venus faces, and to discard one session's faces without wiping the other.

The class keeps two enum maps, sessionFaces and sessionVenusFaces, keyed by SessionType. getFaces and getVenusFaces hand out copies of whatever is stored, or a fresh empty list. LiveFaces.clear empties both maps and resets selectedFace. Nothing in the class ever puts a list into either map, and the maps are private, so the getters can only return empty lists. The camera redirect code reads getFaces(SessionType.GLOBAL) and then calls get(faceIndex) on the result, so it depends on those lists having been filled.

I want a synchronized method that stores both lists for one session at once. Taking both together matches how they are read: by the same session key and the same face index. It copies the incoming lists, as the getters already do on the way out, so later changes to a caller's list cannot reach the stored state. I also want a per-session overload of LiveFaces.clear. The existing clear wipes both sessions. Leaving the fine-tune page should not throw away the whole-photo faces. The new overload locks on FaceDataUnit.class like the existing clear and removes only the given key from both maps. It leaves selectedFace alone, because nothing records which session a selected face came from. The existing clear() keeps doing what it does today.

Edge cases: a null list passed to the setter fails with a NullPointerException at the copy. That is acceptable because the getters never return null and callers are expected to pass real lists. Clearing a session that was never stored is a harmless remove. Storing a session a second time replaces the earlier lists.

Example. After setFaces(GLOBAL, [a, b], [va, vb]), getFaces(GLOBAL).get(1) gives b and getVenusFaces(GLOBAL).get(1) gives vb. Today the same reads give empty lists, and get(1) throws IndexOutOfBoundsException. After LiveFaces.clear(FINE_TUNE), the GLOBAL lists are still [a, b] and [va, vb]. A test should check three things: a stored list changed after the call does not change what the getters return, the per-session clear leaves the other session intact, and clear() still empties everything.

@@ -92,6 +92,15 @@
         return faces != null ? new ArrayList<>(faces) : new ArrayList<com.pf.ymk.engine.FaceData>();
     }
 
+    /**
+     * Stores the engine's faces and venus faces found in an edit session, replacing those kept
+     * for it before. The lists are copied.
+     */
+    public static synchronized void setFaces(SessionType type, List<com.pf.ymk.engine.FaceData> faces, List<com.pf.ymk.engine.FaceData> venusFaces) {
+        sessionFaces.put(type, new ArrayList<>(faces));
+        sessionVenusFaces.put(type, new ArrayList<>(venusFaces));
+    }
+
     public static void markSelected(com.pf.ymk.engine.FaceData face) {
         selectedFace = face;
     }
@@ -106,6 +115,14 @@
                 sessionFaces.clear();
                 sessionVenusFaces.clear();
                 selectedFace = null;
+            }
+        }
+
+        /** Drops the faces of one edit session, keeping those of the other and the selected face. */
+        public static void clear(SessionType type) {
+            synchronized (FaceDataUnit.class) {
+                sessionFaces.remove(type);
+                sessionVenusFaces.remove(type);
             }
         }
     }
